The endless scroll listener handles staggered grids in its scroll logic, but it can only be built with a LinearLayoutManager. A staggered grid is not a LinearLayoutManager, so that path can never run and staggered product lists cannot page at all. In grids, the fixed look-ahead of five items is also too small: with several columns it is barely one row, so the next page is requested almost at the bottom. The listener should accept a staggered grid, and in any grid it should count the look-ahead in rows, following the current number of columns. Existing grid screens will therefore request their next page earlier than they do now.

The listener keeps its layout manager in a field typed as RecyclerView.LayoutManager. Its only constructor, however, takes a LinearLayoutManager. In onScrolled it branches on the manager's type: StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so nothing that reaches this class can ever be a staggered grid. The first branch, with its findLastVisibleItemPositions call and the getMaxPosition helper written for it, is dead code. Someone clearly meant to support staggered layouts and never opened the door to them.

The second weakness is the threshold. visibleThreshold is 5 and is compared with item positions: the next page is requested once lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. In a single-column list that means five rows of warning. In a two-column grid it means two and a half rows, and in a four-column grid just over one row, so the user reaches the end before the request has a chance to return. GridLayoutManager extends LinearLayoutManager, so grids do reach this class today through the existing constructor. The shortfall is live for any caller that passes one, and productLayoutManager in the category screen is probably such a grid.

I want two things. First, a constructor that takes a StaggeredGridLayoutManager, so the staggered path becomes reachable. Second, a threshold that means rows, not items. The field keeps its value of 5 and its name, but its meaning becomes "rows left below the last visible item". At scroll time it is multiplied by the number of items in one row. For a plain list that number is 1, so nothing changes for list callers. For a grid or a staggered grid it is the span count.

I considered adding a separate GridLayoutManager constructor as well. It would do exactly what the linear one does, because the scaling cannot live in the constructor anyway, so I leave it out. A grid passed through the LinearLayoutManager constructor gets the scaling simply because the span lookup checks the stored manager's runtime type. The staggered constructor is a true overload on an unrelated type. The anonymous subclasses in the search, category and offers screens all pass a variable, so overload resolution picks the same constructor for them as before, or the new one if a variable happens to be staggered.

Why multiply at scroll time rather than once in the constructor? Both grid managers have setSpanCount. A screen that switches between two and three columns on rotation, or when a view mode toggles, would otherwise keep the threshold it was built with. Reading getSpanCount on every onScrolled call costs one virtual call and a multiplication. It also keeps the single visibleThreshold field as the one number a maintainer tunes.

To keep onScrolled readable, I pull the type dispatch out of it. One private helper returns the last visible adapter position. For a staggered grid it uses findLastVisibleItemPositions(null) and getMaxPosition, because each span ends at its own height and the furthest one matters. Otherwise it uses findLastVisibleItemPosition on the LinearLayoutManager, which already covers GridLayoutManager, so the separate grid branch with the identical call goes away. For any other manager the helper returns 0, just as the old local variable stayed 0. A second private helper returns the span count: StaggeredGridLayoutManager.getSpanCount, GridLayoutManager.getSpanCount, or 1. This keeps the GridLayoutManager import in use. onScrolled then reads the item count, the last visible position and the effective threshold at the top, and the three steps below stay as they are.

The reset and unlock steps do not touch the threshold, so their behaviour is unchanged: shrinking resets currentPage to startingPageIndex, an empty list sets loading back to true, and growth past previousTotalItemCount clears loading. Only the final condition changes, from visibleThreshold to the scaled value. onLoadMore still receives the incremented page and the current total, and resetState is untouched. getMaxPosition stays public and keeps its signature, since a subclass might call it.

Here is an example with the numbers from the existing comment. In a single-column list with total 20 and last visible 16, the old code gives 16 + 5 = 21 > 20 and requests page 1. The new code has a span count of 1, so the threshold is 5 and the result is the same. Now take a two-column GridLayoutManager with total 20 and last visible 11. The old code computes 11 + 5 = 16, which is not above 20, so nothing happens until position 16 is on screen, which is the second-to-last row. The new code uses a threshold of 10, so 11 + 10 = 21 > 20 and page 1 is requested with four rows still to go. At last visible 10 it gives 10 + 10 = 20, not above 20, so the boundary sits exactly at the list case scaled by span. I rewrite the example comment to show both cases, so it stays true.

For a staggered grid with three spans whose last visible positions are [14, 17, 15], getMaxPosition gives 17 and the threshold is 15. With 30 items, 17 + 15 = 32 > 30 requests the next page. Today this case cannot be constructed at all.

A few edge cases need care. findLastVisibleItemPositions can return NO_POSITION (-1) for spans with nothing laid out yet. getMaxPosition takes the maximum, so one populated span is enough. If the array is all -1, the result is -1, the same as the linear manager's NO_POSITION, and the loading flag that starts true guards the empty start in both cases. A span count is always at least 1 in both managers, so the product cannot drop below visibleThreshold.

Callers see one difference, and it is intended: screens whose manager is a GridLayoutManager now call onLoadMore earlier, once per page as before. Callers with plain linear lists behave identically. I update the class header, the visibleThreshold doc and the layoutManager field doc so they describe rows, the accepted managers and the per-scroll span lookup.

A test should pin down several things. With a LinearLayoutManager, total 20 and last visible 16, exactly one onLoadMore(1, 20, view) happens. With a two-span grid, the request fires at last visible 11 but not at 10. After setSpanCount(3) on that same grid, the threshold becomes 15 without building a new listener. A staggered manager can be passed in, and its per-span maximum drives the decision. Repeated scroll events before the item count grows still produce only one call.

@@ -3,7 +3,9 @@
  * calling the abstract onLoadMore. Each onScrolled call reads the item count and the last visible
  * position, then moves through three steps: reset if the list shrank, unlock once new items have
  * arrived, and request a page when the end is near. The loading flag and previousTotalItemCount
- * together make sure only one request is outstanding until the item count grows.
+ * together make sure only one request is outstanding until the item count grows. Linear, grid and
+ * staggered grid layout managers are accepted; in the grid layouts the threshold counts rows, so
+ * it is multiplied by the current span count.
  */
 package com.selbeto.ebsEcommerce.adapters;
 
@@ -15,7 +17,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Number of items left below the last visible one at which the next page is requested.
+     * Number of rows left below the last visible item at which the next page is requested. In a
+     * single-column list a row is one item; in grids it is one item per span.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -26,9 +29,24 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * A LinearLayoutManager (which includes GridLayoutManager) or a StaggeredGridLayoutManager,
+     * set once by the constructors.
+     */
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * For plain lists and for grids, since GridLayoutManager extends LinearLayoutManager. The span
+     * count of a grid is read on every scroll, so a later setSpanCount is followed.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For staggered grids, whose spans end at different heights; the furthest span decides.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -36,17 +54,9 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int totalItemCount = this.layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getMaxPosition(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = getLastVisibleItemPosition();
+        // The threshold counts rows, so a grid needs one item per span for each row.
+        int threshold = visibleThreshold * getSpanCount();
 
         // A smaller count than before means the data was replaced, so paging restarts from
         // startingPageIndex; an empty list also waits for items again.
@@ -65,9 +75,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: total 20 and last visible 16 gives 16 + 5 = 21 > 20, so page 1 is requested and
-        // loading stays true until the count rises above 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Example: in a single-column list, total 20 and last visible 16 gives 16 + 5 = 21 > 20, so
+        // page 1 is requested and loading stays true until the count rises above 20. With two spans
+        // the threshold is 10, so the same request already happens at last visible 11.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -94,6 +105,35 @@
     }
 
     /**
+     * Returns the adapter position of the last visible item; for a staggered grid this is the
+     * largest of the per-span positions, since the spans end at different heights.
+     */
+    private int getLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getMaxPosition(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many items share one row: the span count for grids, 1 for a plain list. Read on
+     * every scroll so a span count changed after creation, e.g. on rotation, is followed.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * Called once per page request, with the page number already incremented and the item count at
      * that moment.
      */
